The diagnostic report asks about the mobile network by type, but nothing there says which connection the device is really using, what state it is in, or whether cellular means LTE or something slower. Whoever reads a report about poor playback has to guess. Add two network entries, ahead of the access point entry, giving the active connection's kind and its state, with "none" for both when offline. Existing entries stay unchanged.

After the roaming entry the report fetches the `ConnectivityManager` and immediately asks it for `TYPE_MOBILE`, and the comment there says this is done only to read the extra info that holds the access point name. That query is about one fixed transport. It returns information on the mobile network whether or not traffic goes through it, so an access point name in the report does not show that cellular is in use. The radio technology, which `NetworkInfo` also carries, is not read here at all.

The platform already answers the question directly: `getActiveNetworkInfo` on the same manager returns the default connection, or null when there is none. I prefer that to working out a winner from per-transport flags, because several transports can be up at once and the choice between them belongs to the system. It also covers kinds nobody thought to check for, such as a VPN. `NetworkInfo` is the type already held in `cellInfo`, so no import is needed, and the call relies on the same network state permission as the mobile query beside it. I leave out whether the connection is metered: that call only exists from API 16, and the minimum version the application installs on still has to be checked.

I read the active connection once into a local and derive both entries from it, so the kind and the state always describe the same snapshot. A small private helper builds the kind from the type name plus the subtype name, because the subtype is often empty outside cellular and a bare trailing dash would look like a truncated value. Names are kept as the platform spells them, and that spelling can vary in letter case between Android versions. The state is the detailed one, since a value like BLOCKED or CAPTIVE_PORTAL_CHECK explains far more than connected or not.

Take a device on Wi-Fi whose platform reports type WIFI, an empty subtype and state CONNECTED. Today the roaming entry is followed only by what the mobile query yields, and nothing there mentions that Wi-Fi is in use. With the change, `common.network.active.type [WIFI]` and `common.network.active.state [CONNECTED]` come right after roaming. On cellular with type MOBILE and subtype LTE, the first entry reads `[MOBILE-LTE]`. With no default connection both read `[none]`, which cannot be mistaken for a failed lookup the way an empty value could.

The issue reporter returns this text as it is, so its reports simply grow by two lines; anything that reads entries by key should be unaffected, while a reader that counts lines would notice. The mobile query keeps its explanatory comment, which now sits directly above it. A test should pin the null case giving none twice, an empty subtype giving the bare type name, a filled subtype giving the dashed form, and both new entries standing between the roaming entry and the access point entry.

@@ -107,9 +107,19 @@
         deviceInfo.append("common.network.roaming [").append(NetworkUtils.isRoaming(sfrTvApplication))
                 .append("]\n");
 
+        final ConnectivityManager cm = (ConnectivityManager) sfrTvApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The active network is the one the system currently uses by default; it is null when the
+        // device is offline. It is read once so that both entries describe the same connection.
+        final NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        final String activeState = (activeInfo != null) ? activeInfo.getDetailedState().name() : "none";
+        deviceInfo.append("common.network.active.type [").append(getNetworkTypeName(activeInfo))
+                .append("]\n");
+        deviceInfo.append("common.network.active.state [").append(activeState)
+                .append("]\n");
+
         // The mobile network is queried only to read its extra info, which on cellular connections
         // holds the access point name.
-        final ConnectivityManager cm = (ConnectivityManager) sfrTvApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo cellInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Without a mobile network the entry is written with an empty value. A mobile NetworkInfo
         // whose extra info is null is written as null.
@@ -251,6 +261,22 @@
     }
 
     /**
+     * Names the kind of connection, e.g. "WIFI" or "MOBILE-LTE", spelled as the platform reports
+     * it. The subtype is left out when it is empty, and a null argument gives "none".
+     */
+    private static String getNetworkTypeName(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        final String typeName = networkInfo.getTypeName();
+        final String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return typeName;
+        }
+        return typeName + "-" + subtypeName;
+    }
+
+    /**
      * Picks the highest bucket whose lower bound the density reaches, checking from 4.0 downward.
      * For example, 3.0 gives xxhdpi and 1.33 gives mdpi, because there is no tvdpi bucket.
      * Anything below 1.0, such as 0.75, gives ldpi.
